The achievement dialog does not cope with configuration changes. When the activity is recreated, for example after a rotation, its fragment container gets a second achievement fragment on top of the one the system restores. When the activity is kept alive through a change instead, the dialog keeps the width and height it was given at launch, which can be wrong for the new screen shape. After any rotation or window resize, the dialog should show exactly one achievement list and be sized to 88% of the current width and 78% of the current height.

Today `onCreate` does everything inline. It injects, sets the layout, and observes the wallet. It then starts a support fragment transaction and unconditionally adds the injected `achievementFragment` to `R.id.fragment_container`. Finally it reads the display metrics and writes `attributes.width` and `attributes.height` as 0.88 and 0.78 of the screen's pixel dimensions.

Both parts of the fragment and window setup assume a first launch on a fixed screen. Neither holds across a configuration change.

The fragment problem comes from how the support library restores state. When the activity is destroyed and recreated, `super.onCreate(bundle)` restores the fragments that were attached before, including the achievement fragment in `fragment_container`. The code then runs `transaction.add(...)` again with the freshly injected instance. The result is two achievement fragments stacked in the same container, and one more after each further recreation. The injected field also ends up pointing at an instance that is not the one the user sees from the restored state.

One obvious fix is to check `bundle == null` before adding. I prefer to ask the fragment manager directly. I add the fragment under a fixed tag and, before adding, look it up with `findFragmentByTag`. If a restored `AchievementFragment` is already attached, I point `this.achievementFragment` at it and return without a transaction. Otherwise I keep the current behaviour: the same uninitialized-property check, then add and commit.

This lookup is more robust than testing the bundle, because it reflects what is actually attached. It also keeps the field in step with the visible fragment for any code that probably reads it later. Injection still writes the field before `super.onCreate`, so the first-launch path still uses the injected instance exactly as it does now.

The sizing problem shows up when the activity is not recreated. That happens if it is declared to handle orientation or screen-size changes itself, or if the platform routes a multi-window resize through the callback. In that case `onCreate` never runs again, and the window keeps the pixel size computed at launch.

I move the sizing lines unchanged into a private method, including their null checks and the 0.88f and 0.78f factors. `onCreate` calls it once, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. By then the resources already carry the new display metrics. The override needs an import of `android.content.res.Configuration`. I give it the same parameter null check style that the rest of this class uses for platform values.

Take a 1080×1920 portrait screen as an example. At launch the window is sized to 950×1497, since 1080×0.88 is 950.4 and 1920×0.78 is 1497.6, both truncated by the int cast. After rotating to 1920×1080 without recreation, the present code leaves the dialog at 950×1497, taller than the 1080 pixel screen. With the new lines the override recomputes 1689×842 (1689.6 and 842.4 truncated). If the rotation recreates the activity instead, the present code leaves `fragment_container` holding two achievement fragments. The new code finds the tagged one, reuses it, and keeps a single fragment. The sizing in that path is the same 1689×842, because `onCreate` still calls the sizing method.

Some things stay the same. The order in `onCreate` is kept: wallet observation, then the fragment, then the window, then `setFinishOnTouchOutside(false)` and the close button. `attributes.x` and `attributes.y` are still forced to 0. The public fields `viewModelFactory` and `achievementFragment` keep their names and types, so the injector's direct assignments still compile and behave the same. The only edge case worth noting is a restored fragment under the tag that is not an `AchievementFragment`. That cannot happen from this class, but the `instanceof` check means we would then fall through and add the injected one rather than cast blindly.

A test should cover three cases. First, recreating the activity, for example with an activity scenario's recreate, leaves exactly one fragment in `R.id.fragment_container` and that fragment is the one held by `achievementFragment`. Second, a first launch still attaches the injected instance. Third, after a configuration change delivered without recreation, the window attributes match 0.88 and 0.78 of the new display metrics, cast to int.

@@ -1,5 +1,6 @@
 package com.peldafen.hellochat.View;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 
     public AchievementFragment achievementFragment;
     private HashMap viewCache;
+    private static final String ACHIEVEMENT_FRAGMENT_TAG = "achievement_fragment";
 
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -54,12 +56,42 @@
                 amountText.setText(String.valueOf(wallet != null ? Integer.valueOf(wallet.getAmount()) : null));
             }
         });
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        attachAchievementFragment();
+        applyWindowSize();
+        setFinishOnTouchOutside(false);
+        Button closeButton = (Button) findCachedViewById(Resources2.Id.achievement_closeButton);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AchievementActivity.this.onBackPressed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    private void attachAchievementFragment() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment existing = fragmentManager.findFragmentByTag(ACHIEVEMENT_FRAGMENT_TAG);
+        if (existing instanceof AchievementFragment) {
+            this.achievementFragment = (AchievementFragment) existing;
+            return;
+        }
         AchievementFragment achievementFragment = this.achievementFragment;
         if (achievementFragment == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("achievementFragment");
         }
-        transaction.add(R.id.fragment_container, achievementFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.fragment_container, achievementFragment, ACHIEVEMENT_FRAGMENT_TAG).commit();
+    }
+
+    private void applyWindowSize() {
         Resources resources = getResources();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -74,15 +106,5 @@
         Window thisWindow = getWindow();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(thisWindow, "this.window");
         thisWindow.setAttributes(attributes);
-        setFinishOnTouchOutside(false);
-        Button closeButton = (Button) findCachedViewById(Resources2.Id.achievement_closeButton);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AchievementActivity.this.onBackPressed();
-                }
-            });
-        }
     }
 }
